The splashdown scoop tests pin down the drag numbers at one speed and one cart weight only, so a drag law that ignored speed squared or cart mass could still pass. The header promises spray and sound only while scoops run through water fast enough, yet the dry and too-slow cases check speed alone. A trough too shallow to cover the scoops is never compared with a full one. The tests should fix the speed-squared and mass dependence with exact values and show that shallow water drags less than deep water. They should also show that dry or slow carts throw no spray and make no rushing sound.

The test class builds carts on separate z rows with the `cart` helper, ticks the shared level and then reads `trackSpeed`, the client's spray particles and the playing sounds. The helper always spawns with `ServerSubLevel.spawnOnTrack(level, a, b, (x - 0.5) / 30, 2.0, speed)`. The comment in the cap test spells out the drag as "0.15 * 10² * 0.05 s / mass 2", so that fixed `2.0` is probably the cart's mass. Because it is hard-wired, no test can vary the mass, and the `/ mass` part of the law goes untested.

Speed has the same gap. Every exact expectation of a nonzero drag uses 10 blocks/s. At 10 blocks/s, 0.15 × 100 × 0.05 / 2 gives 0.375, but a law linear in speed with a different constant could give the same number. The only other speed used is 1.9, and there the check is only that no drag applies. So the square in the comment is not really held.

The header says the scoops throw spray and play a sound "only while they run through water fast enough". `aFittedScoopSlowsACartThroughATroughAndThrowsSpray` shows the positive half, because spray and `splashdown_rush` appear once the cart reaches water. `noDragOutOfWaterOrBelowTwoBlocksPerSecond` covers the negative half for speed only. A scoop that sprayed and roared on a dry row, or while crawling at 1.9, would pass today.

The helper's comment also says depth 2 covers the scoops riding at y 1.5, which implies depth 1 leaves them only partly wet. The first test uses depth 1 and, once the cart is in the water, only asserts that its speed ends below 9, while the exact expectations all use depth 2. Nothing compares the two depths, so a submersion factor that was ignored, or that went the wrong way, would not be caught.

For mass, I give `cart` an overload that takes a mass before the speed and passes it to `spawnOnTrack`. The existing signature delegates to it with 2.0, so every current call spawns the same cart as before. I considered keeping one method and adding a mass parameter at every call site. That would touch every existing test for no gain and make the common case noisier. Overload resolution stays unambiguous. A call like `cart(0, 2, 10.5, 10.0, Direction.EAST)` has only two doubles before the varargs, so it can only match the five-parameter form. `cart(4, 2, 10.5, 4.0, 10.0, Direction.EAST)` has a `double` where the short form expects a `Direction`, so only the six-parameter form fits.

The speed and mass test puts three single east-facing scoops at x 10.5 in depth 2 water, at 10 blocks/s with mass 2, at 4 blocks/s with mass 2, and at 10 blocks/s with mass 4. Under the stated law the first loses 0.375 and ends at 9.625. The second loses 0.15 × 16 × 0.05 / 2 = 0.06 and ends at 3.94. The third loses 0.15 × 100 × 0.05 / 4 = 0.1875 and ends at 9.8125. The ratio 0.375 / 0.06 is 6.25, which is (10/4)², so a linear law fails the second cart. A law that ignored mass would give the heavy cart 9.625 rather than 9.8125. Under the present helper the heavy cart cannot be built at all.

Edge cases in that test: 4 blocks/s is well above the 2 blocks/s threshold, so the threshold cannot zero the drag. A single forward scoop has coefficient 0.15, below the 0.25 maxDrag named in the cap test, so the cap never applies. In one tick at 10 blocks/s the cart moves half a block from 10.5, still far inside the water from x 5 to 25, so submersion does not change during the tick. I keep the 1e-9 tolerance the other exact checks use.

The shallow trough test pairs a depth 1 cart with a depth 2 cart, both at 10.5 and 10 blocks/s, and ticks once. I only want the ordering, not a guessed partial-submersion fraction. The shallow cart must lose something, staying below 10, and it must end above the deep one, which is pinned at 9.625 again. The tick should also produce spray and the rushing sound, because the scoops are in water and above speed. That is the positive counterpart to the dry checks and does not depend on the travel from x 2.5 that the first test needs.

For the negative side, I add two checks to `noDragOutOfWaterOrBelowTwoBlocksPerSecond`. The spray count must stay 0, and the rushing sound must not be playing. Both carts in that test are either dry or too slow, and no other cart shares the level. So the global spray count and the global sound list are fair evidence for both at once, and no other row's water can leak into the result. I keep the test name, since it still states the drag half correctly, and update its inner comment to say the carts must also stay silent and dry.

The sound check is currently an inline stream over `getSoundManager().playing()` matching the path `splashdown_rush`. Writing that three times would be noisy, so I move it into a static helper next to `spray()` and call it from the first test, the shallow test and the dry test. The first test's assertion keeps exactly the same meaning, just in one line. For the negated form I need `assertFalse`, which means one more static import from `Assertions`, which the file already uses.

The header comment lists what the tests read. I extend it to say they also expect drag to follow the square of speed, fall with mass and shrink when the trough only partly covers the scoops, so the file's opening still describes what it checks. The helper's comment gains a note that carts weigh 2 unless a mass is given. No existing assertion is loosened, no expected value changes, and the default cart is the same as before, so all three current tests build exactly the carts they did.

@@ -2,11 +2,13 @@
  * Checks that splashdown scoops under a cart slow it, throw spray and play a sound only while they
  * run through water fast enough. cart builds each scenario on its own z row, so several carts
  * share one level and are compared after the same ticks. The tests then read trackSpeed, the
- * client's spray particles and the playing sounds.
+ * client's spray particles and the playing sounds. Drag is expected to grow with the square of
+ * speed, fall with the cart's mass and shrink when the trough only partly covers the scoops.
  */
 package dev.galbedex.coastersengineered.splashdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galbedex.coastersengineered.CoastersEngineered;
@@ -49,8 +51,13 @@
 
 	// A straight rail along x at row z over water `depth` deep from x=5 to 25, and a cart at x carrying one hanging
 	// scoop per given facing under its body, placed by the player facing that way against the body's underside (the
-	// player then watches from the trough); the scoops ride at the rail's height (y 1.5).
+	// player then watches from the trough); the scoops ride at the rail's height (y 1.5). The cart weighs 2 unless a
+	// mass is given.
 	private ServerSubLevel cart(int z, int depth, double x, double speed, Direction... scoops) {
+		return cart(z, depth, x, 2.0, speed, scoops);
+	}
+
+	private ServerSubLevel cart(int z, int depth, double x, double mass, double speed, Direction... scoops) {
 		BlockPos a = new BlockPos(0, 1, z), b = new BlockPos(30, 1, z);
 		CoasterAnchorpointBlock.place(level, a, 0);
 		CoasterAnchorpointBlock.place(level, b, 0);
@@ -61,7 +68,7 @@
 			for (int y = 1; y <= depth; y++) server.setBlock(new BlockPos(wx, y, z), Blocks.WATER.defaultBlockState());
 		// The start fraction maps x onto the 30-block rail. For example, x 10.5 gives 10 / 30 =
 		// 1/3, and x 2.5 gives 2 / 30, two blocks short of the water at x 5.
-		ServerSubLevel cart = ServerSubLevel.spawnOnTrack(level, a, b, (x - 0.5) / 30, 2.0, speed);
+		ServerSubLevel cart = ServerSubLevel.spawnOnTrack(level, a, b, (x - 0.5) / 30, mass, speed);
 		for (int i = 0; i < scoops.length; i++) {
 			cart.placeBlock(new BlockPos(i, 0, 0), Blocks.STONE.defaultBlockState());
 			BlockPos body = cart.getPlot().toLevel(new BlockPos(i, 0, 0));
@@ -82,6 +89,14 @@
 		return Minecraft.getInstance().particleEngine.particles().stream().filter(SplashdownSprayParticle.class::isInstance).count();
 	}
 
+	/**
+	 * Whether the scoops' rushing sound is playing, matched by its path alone.
+	 */
+	private static boolean rushing() {
+		return Minecraft.getInstance().getSoundManager().playing().stream()
+				.anyMatch(s -> s.getLocation().getPath().equals("splashdown_rush"));
+	}
+
 	@Test
 	void aFittedScoopSlowsACartThroughATroughAndThrowsSpray() {
 		ServerSubLevel cart = cart(0, 1, 2.5, 10.0, Direction.EAST);
@@ -93,8 +108,7 @@
 		server.tick(10);
 		assertTrue(cart.trackSpeed() < 9.0, "speed " + cart.trackSpeed());
 		assertTrue(spray() > 0);
-		assertTrue(Minecraft.getInstance().getSoundManager().playing().stream()
-				.anyMatch(s -> s.getLocation().getPath().equals("splashdown_rush")));
+		assertTrue(rushing());
 	}
 
 	@Test
@@ -112,13 +126,42 @@
 	}
 
 	@Test
+	void dragGrowsWithTheSquareOfSpeedAndFallsWithMass() {
+		ServerSubLevel fast = cart(0, 2, 10.5, 10.0, Direction.EAST);
+		ServerSubLevel slower = cart(2, 2, 10.5, 4.0, Direction.EAST);
+		ServerSubLevel heavy = cart(4, 2, 10.5, 4.0, 10.0, Direction.EAST);
+		server.tick();
+		// 0.15 * 4² * 0.05 s / mass 2 = 0.06, so 0.375 / 0.06 = 6.25 = (10 / 4)²; a linear law would lose 0.15.
+		assertEquals(10 - 0.375, fast.trackSpeed(), 1e-9);
+		assertEquals(4 - 0.06, slower.trackSpeed(), 1e-9);
+		// Doubling the mass halves the loss: 0.15 * 10² * 0.05 s / mass 4 = 0.1875.
+		assertEquals(10 - 0.1875, heavy.trackSpeed(), 1e-9);
+	}
+
+	@Test
+	void aShallowTroughDragsLessThanAFullOne() {
+		ServerSubLevel shallow = cart(0, 1, 10.5, 10.0, Direction.EAST);
+		ServerSubLevel deep = cart(2, 2, 10.5, 10.0, Direction.EAST);
+		server.tick();
+		// Depth 1 leaves the scoops at y 1.5 only partly wet: they still drag, but less than the full 0.375.
+		assertEquals(10 - 0.375, deep.trackSpeed(), 1e-9);
+		assertTrue(shallow.trackSpeed() < 10.0, "speed " + shallow.trackSpeed());
+		assertTrue(shallow.trackSpeed() > deep.trackSpeed(), "shallow " + shallow.trackSpeed() + ", deep " + deep.trackSpeed());
+		assertTrue(spray() > 0);
+		assertTrue(rushing());
+	}
+
+	@Test
 	void noDragOutOfWaterOrBelowTwoBlocksPerSecond() {
 		// Depth 0 leaves this row dry, and 1.9 blocks/s sits just under the threshold. The 1e-12
-		// tolerance demands the speed stay unchanged.
+		// tolerance demands the speed stay unchanged. Neither cart may throw spray or play the rush,
+		// and no other row shares the level, so the global counts speak for both.
 		ServerSubLevel dry = cart(0, 0, 10.5, 10.0, Direction.EAST);
 		ServerSubLevel slow = cart(2, 2, 10.5, 1.9, Direction.EAST);
 		server.tick();
 		assertEquals(10.0, dry.trackSpeed(), 1e-12);
 		assertEquals(1.9, slow.trackSpeed(), 1e-12);
+		assertEquals(0, spray());
+		assertFalse(rushing());
 	}
 }
